Release and main changelogs are plain files that people edit by hand. If someone drops the end-of-changes marker from a release changelog, staging silently leaves the code changelog out of it. If a SQL changelog's last line has no line break, the next include is glued onto that line. Staging should still add each include, on its own line, so nothing goes missing from a release.

Two methods add include rows: `addReleaseRow` for the release changelog and `addMainRow` for the main one. For a code changelog, `addReleaseRow` puts the row in by replacing a marker, `--CHANGES` in a SQL stage and `StageConstants.getChangeEnd()` in an XML one. `String.replace` returns the same text when the marker is absent, so the row vanishes without any sign. In a SQL stage every other row is simply `log + row + "\n"`, which assumes the text already ends in a line break. `addMainRow` makes the same assumption.

Take a SQL release log `@@stage/stage.changelog.sql\n` with no marker, and the code row `@@code/code.changelog.sql`. Today the log comes out unchanged; with the new lines it becomes the stage line followed by the code line. Now take `@@stage/stage.changelog.sql` with no final line break and the row `@@apex/apex.changelog.sql`. Today that gives the single line `@@stage/stage.changelog.sql@@apex/apex.changelog.sql`, which names no real file. Afterwards the two includes stand on separate lines.

When the marker is missing, I fall back to the end of the changelog, where rows of every other kind already go. I could write the marker back in, but I would have to guess where the changes were meant to end, and it would put back text that someone chose to take out. Throwing an exception would stop a whole stage run over something that has a reasonable answer. The price is order: if an APEX or ORDS row is already in a log without its marker, the code row lands after it. The marker remains the way to control that position, and the method's comment should mention the fallback.

The end-of-log rule belongs in one private helper, `appendRow`, because the release and main changelogs need exactly the same behaviour and the XML replacement is already written out twice. The helper adds a line break only when a SQL log is non-empty and does not end in one. An empty log therefore still yields just the row and its line break, and Windows line endings pass because they also end in `\n`. For XML it still inserts before `</databaseChangeLog>`. A file without that closing tag is not a well-formed changelog, so I leave that case alone. With the marker present I keep `replace`, so such logs come out as they do now.

The signatures stay as they are, which matters because both the orchestration and the controller service call `addReleaseRow`. Tests should pin a code row with and without the marker in both formats, a SQL log with and without a final line break for release and main, and an empty SQL log. They should also check that adding the same row a second time changes nothing, since the `contains` check still comes first.

@@ -227,7 +227,8 @@
 
     /**
      * Adds the row to the release changelog unless it holds it: a code changelog's row before the
-     * end of the changes, any other at the end.
+     * end of the changes, any other at the end. A changelog that no longer marks the end of its
+     * changes takes the code changelog's row at the end too.
      */
     public static void addReleaseRow(String row, StageChangelogService host, String kindName) {
         String log = ChangeLogKind.RELEASE.getLog(host.stageLogs);
@@ -235,12 +236,11 @@
             return;
         }
         boolean code = ChangeLogKind.CODE.getKindName().equals(kindName);
-        if (StageHelpers.isSqlStage()) {
-            log = code ? log.replace("--CHANGES", row + "\n--CHANGES") : log + row + "\n";
-        } else if (code) {
-            log = log.replace(StageConstants.getChangeEnd(), row + "\n" + StageConstants.getChangeEnd());
+        String changeEnd = StageHelpers.isSqlStage() ? "--CHANGES" : StageConstants.getChangeEnd();
+        if (code && log.contains(changeEnd)) {
+            log = log.replace(changeEnd, row + "\n" + changeEnd);
         } else {
-            log = log.replace("</databaseChangeLog>", row + "\n</databaseChangeLog>");
+            log = appendRow(log, row);
         }
         host.update(ChangeLogKind.RELEASE, log);
     }
@@ -251,7 +251,18 @@
         if (log == null || log.contains(row)) {
             return;
         }
-        update(ChangeLogKind.MAIN, StageHelpers.isSqlStage() ? log + row + "\n"
-                : log.replace("</databaseChangeLog>", row + "\n</databaseChangeLog>"));
+        update(ChangeLogKind.MAIN, appendRow(log, row));
+    }
+
+    /**
+     * The changelog with the row at its end, on a line of its own even if the last line of a SQL
+     * changelog was left without a line break.
+     */
+    private static String appendRow(String log, String row) {
+        if (StageHelpers.isSqlStage()) {
+            String lineEnd = log.isEmpty() || log.endsWith("\n") ? "" : "\n";
+            return log + lineEnd + row + "\n";
+        }
+        return log.replace("</databaseChangeLog>", row + "\n</databaseChangeLog>");
     }
 }
